The ratio layout collapses when the parent leaves its fixed dimension open. Inside a horizontally scrolling container, for example, a layout fixed by width can receive an unspecified width of 0, so both ratio-derived sides come out as 0 and the content disappears, even when the height is perfectly well known. The layout should still get a usable size in its configured ratio: from the other dimension if the parent supplies that one, and otherwise large enough for its own content. Wherever the fixed dimension does arrive with a size, results must stay exactly as they are today.

The measuring code picks one side according to `helper.fixedWidth`, reads its size with `View.MeasureSpec.getSize`, and divides by that side's ratio to get `scale`. It never looks at the mode of the spec. That is harmless for exact and at-most specs, but an unspecified spec often carries a size of 0, and then `scale` is 0 and everything multiplied by it is 0 as well. The view is then measured with exact specs built from those numbers, so its content has no say in the outcome.

Take a 16:9 layout fixed by width, with no status bar height added, that receives an unspecified width of 0 and an exact height of 900. Today `size` is 0, `scale` is 0, and the layout ends up 0 by 0 although the height alone is enough to determine the box. With the new rule the configured side has no size, the height does, and 900 / 9 gives a unit of 100, so the layout becomes 1600 by 900. The ordinary case does not move: width 1080 still gives a unit of 67.5, hence 1080 by 607.

I want three sources in a strict order: the configured side, then the other side, then the content. The configured side must come first because that is what the layout's settings ask for, and the other two only matter where the present answer is an empty box. Putting this choice in `resolveScale` leaves `onMeasure` with a single `scale` to apply, so the existing multiplication, truncation and status bar handling serve all three sources without being repeated.

The test for "has a size" needs care. Treating every unspecified spec as unknown would be simpler, but some scrolling parents pass their own extent as a hint in an unspecified spec, and a layout measured from that hint works today. So `hasSize` rejects a spec only when its mode is unspecified and its size is 0. An exact or at-most size of 0 counts as a real answer from the parent and still yields an empty layout, which is right for something deliberately squeezed to nothing.

When neither side has a size, I let `LinearLayout` measure with the incoming specs and read back the measured width and height. Using only the configured side of that result could leave the derived side too short for the children, so I take the larger of the two units. Content of 100 by 90 at 16:9 gives units of 6.25 and 10; the larger one produces 160 by 90, whereas going by width alone would give a height of 56. The children are measured twice on this path, but only there, and an empty layout with no padding or minimum size still comes out as zero.

The fallbacks divide by a ratio that the present code only multiplies by. If that ratio were 0, the unit would be infinite and a harmless empty box would turn into an enormous one. I therefore keep the present calculation whenever either ratio is not positive. I hold both ratios in `float` locals so that the division stays a floating-point one, just as it is with the current `ratio` variable.

An alternative would be to clamp the derived side to the parent's limits at the same time, but the comment above the final `super.onMeasure` call says that ignoring those limits is intended, so I leave that alone. The visible difference is confined to parents that offer no size for the configured side: some of them probably measure once that way to learn a natural size, and they will now get a real one instead of zero. The class description and the header comment both speak of a single source dimension, so they need to mention the fallbacks.

Tests should pin down the 1600 by 900 and 160 by 90 cases, the same situations with the height as the configured side, and an unspecified width carrying a hint of 1080, which must still give 1080 by 607. A ratio of 0 on the other side, combined with an unspecified configured side of 0, should keep giving zero for both ratio-derived lengths.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that forces exact dimensions in a configured width-to-height ratio, optionally
  * adding the status bar height. The constructor loads the ratio settings into a RatioViewHelper,
- * and onMeasure derives both sides from whichever dimension is fixed, stores them on the helper
- * and measures as a LinearLayout with exact specs.
+ * and onMeasure derives both sides from whichever dimension is fixed, falling back to the other
+ * dimension or the content when the parent gives the fixed one no size. It stores both sides on
+ * the helper and measures as a LinearLayout with exact specs.
  */
 package com.dradatro.android.common.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A LinearLayout that sizes itself to a fixed width-to-height ratio,
- * derived from either its measured width or its measured height.
+ * derived from either its measured width or its measured height. If the parent
+ * leaves the configured side open, the other side or the content is used instead.
  */
 public class RatioLinearLayout extends LinearLayout {
 
@@ -37,18 +39,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         RatioViewHelper helper = ratioHelper;
-        int size;
-        float ratio;
-        if (helper.fixedWidth) {
-            size = View.MeasureSpec.getSize(widthMeasureSpec);
-            ratio = helper.widthRatio;
-        } else {
-            size = View.MeasureSpec.getSize(heightMeasureSpec);
-            ratio = helper.heightRatio;
-        }
-        // The fixed side divided by its ratio gives one ratio unit: width 1080 with ratio 16:9
+        // A known side divided by its ratio gives one ratio unit: width 1080 with ratio 16:9
         // gives 67.5, so the width stays 1080 and the height becomes 607 after truncation.
-        float scale = size / ratio;
+        float scale = resolveScale(widthMeasureSpec, heightMeasureSpec);
         helper.width = (int) (helper.widthRatio * scale);
         // The status bar height is added to the height only, after the ratio is applied, so the
         // result is taller than the ratio by that amount.
@@ -64,4 +57,32 @@
         );
     }
 
+    /**
+     * Returns the pixels per ratio unit, taken from the configured side if the parent gives it
+     * a size, else from the other side, else from the content.
+     */
+    private float resolveScale(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fixedWidth = ratioHelper.fixedWidth;
+        float widthRatio = ratioHelper.widthRatio;
+        float heightRatio = ratioHelper.heightRatio;
+        int fixedSpec = fixedWidth ? widthMeasureSpec : heightMeasureSpec;
+        int otherSpec = fixedWidth ? heightMeasureSpec : widthMeasureSpec;
+        // The fallbacks divide by either ratio, so they need both to be positive.
+        if (hasSize(fixedSpec) || widthRatio <= 0 || heightRatio <= 0) {
+            return View.MeasureSpec.getSize(fixedSpec) / (fixedWidth ? widthRatio : heightRatio);
+        }
+        if (hasSize(otherSpec)) {
+            return View.MeasureSpec.getSize(otherSpec) / (fixedWidth ? heightRatio : widthRatio);
+        }
+        // Neither side is known: the larger unit makes room for the content in both directions.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(getMeasuredWidth() / widthRatio, getMeasuredHeight() / heightRatio);
+    }
+
+    // An unspecified spec may still carry the parent's size as a hint, which counts as a size.
+    private static boolean hasSize(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getSize(measureSpec) > 0;
+    }
+
 }
